Speech playback can only resume from where it was interrupted. The chunk already keeps its text split into sentences, but callers have no way to move through them. A listener cannot skip ahead one sentence, go back one, or start reading from a chosen spot on the page. The reader also cannot highlight the sentence being spoken, because nothing reports its chapter range. Navigation by sentence should be possible within a chunk, and so should jumping to a chapter offset and querying the current sentence's range. What getRemainingText and the offset mapping do today must not change.

The chunk does two jobs. It splits its text into Sentence objects through the owner's sentence pattern. It also maps progress in speech back to chapter positions. computeOffset sets position, an offset inside the chunk, from either a percentage or an elapsed count. It then adds paddingOffset to get a chapter index. getRemainingText takes the first sentence whose tagIndex lies past position, moves startOffset to that sentence's startIndex, and returns the text from there with line breaks turned into commas. That is the only route from the sentence list back to speech.

So the sentence list exists, but the chunk offers no navigation over it. A caller that wants the next sentence, the previous sentence, or the sentence under a tapped page position would have to rebuild the split, and the list is private. There is also no inverse of computeOffset. A chapter offset can be produced from progress, but a chapter offset cannot be turned back into a place to resume. Highlighting the sentence being read needs exactly that sentence's chapter range, and nothing reports it.

I want the current sentence to come from position. I don't want it held in a separate index field. position is what computeOffset updates while speech runs, so it tracks the sentence actually being spoken. A stored index would go stale whenever computeOffset moved on, and again after append splits the text anew. I add a private lookup, sentenceIndexAt, that returns the last sentence whose startIndex is at or before a given in-chunk offset, falling back to 0. It relies on splitSentences emitting sentences in order: sentenceStart only grows, because each sentence starts at the previous match end. A linear scan is enough, since a chunk holds a page or a few pages of text.

This lookup differs slightly from getRemainingText's choice, which uses tagIndex. splitSentences passes the match start in the second constructor slot, so tagIndex probably marks where the closing punctuation begins. getRemainingText therefore picks the next sentence once position is inside the punctuation of the current one. The new lookup counts the punctuation as part of the sentence it closes. I keep getRemainingText exactly as it is, because the manager's resume path depends on it. The navigation methods use the simpler start-based rule, which is also the natural rule for a highlight range.

To share the tail of getRemainingText, I move the part that sets startOffset, takes the substring and replaces line breaks into a private textFromSentence. getRemainingText keeps its search loop, its early return of an empty string for an empty list, and its fallback to the last sentence. It then calls the helper. The local that copied this.text at the top of getRemainingText was only ever overwritten, so it goes. With a null sentence list the loop still fails first, as before. With an empty list, startOffset is still left alone.

The navigation methods go through moveToSentence. It calls textFromSentence and then sets position to the new startOffset. Setting position matters. Without it, a second skip pressed before computeOffset runs would start from the same stale position and land on the same sentence. getCurrentSentenceIndex and the highlight range would also keep reporting the old sentence. After the move, computeOffset measures from the new startOffset as usual, because its formulas already use startOffset as the base. getRemainingText never touched position, and it still does not.

skipToNextSentence steps one past the sentence holding position. At the last sentence it returns an empty string and leaves startOffset and position unchanged. That way the caller can tell there is nothing more in this chunk, and speech state is not disturbed. skipToPreviousSentence steps one back and clamps at the first sentence, so pressing back at the start re-reads it. That is what a back button usually means. seekToOffset subtracts paddingOffset, clamps the result into the range 0 to length, and moves to the sentence holding it. An offset before the chunk therefore starts at its first sentence, and one past its text starts at its last.

getSentenceCount returns 0 when the list is null. Every public navigation method checks it first, so a chunk built from null text reports "" or -1 instead of failing. The same holds after release, which nulls the list. getCurrentSentenceIndex returns -1 in that case. getCurrentSentenceStart and getCurrentSentenceEnd return chapter indexes. The start is the sentence's startIndex plus paddingOffset. The end is the next sentence's startIndex plus paddingOffset, or length plus paddingOffset for the last sentence. I avoid reading any end field of Sentence because I only rely on the startIndex and tagIndex fields that this class already uses. I also avoid endIndex of the chunk, since callers pass it separately and it need not equal paddingOffset plus length.

Here is an example. The text is "ab。cd。ef" at paddingOffset 100, and the pattern matches "。". splitSentences gives sentences starting at 0, 3 and 6. Say playback has set position to 4. Today, the only option is getRemainingText, which returns "cd。ef" and sets startOffset to 3. With the new lines, skipToNextSentence finds sentence 1 holds offset 4 and moves to sentence 2. It sets startOffset and position to 6 and returns "ef". getCurrentSentenceStart then gives 106 and getCurrentSentenceEnd gives 108. Calling skipToNextSentence again returns "" and leaves both offsets at 6.

From the same starting point, skipToPreviousSentence moves to sentence 0 and returns the whole "ab。cd。ef" with startOffset 0. seekToOffset(101) works out in-chunk offset 1, which is sentence 0, and returns the same text. seekToOffset(250) clamps to 8, lands on sentence 2 and returns "ef". A later computeOffset with percent 50 and usePercent on gives (8 - 6) * 0.5 + 6 = 7, or 107 in the chapter. That confirms the percent now spans only the remaining sentence.

append needs no new logic. It only extends the text, so offsets into the old prefix stay valid in the merged text. Because the current sentence is derived from position, the new split cannot leave a stale index. I add a sentence to its comment saying so, so nobody later adds redundant fixing-up there. The comments on startOffset and position now say that navigation moves them too. The header comment gains a sentence describing the new capability.

Nothing already used by callers changes signature or behaviour. Both constructors, isDone, markDone, computeOffset, computeOffsetRatio, getRemainingText, append and release behave as before. The only difference inside getRemainingText is the helper call. The helper runs the same three statements in the same order.

A test should pin down several things. Skipping at the last sentence returns "" and leaves the offsets unchanged. Going back at the first sentence returns the full text. seekToOffset clamps on both sides of the chunk. Navigation after release, or on a null-text chunk, returns "" and reports -1. The highlight range for the last sentence ends at paddingOffset plus length. After a skip, computeOffset's percent mode measures from the new start. And getRemainingText's result for a given position stays identical to today's.

@@ -3,8 +3,11 @@
  * the sentence pattern on the owning TtsContentManager and stores its matcher there, so the chunks
  * of one manager share that matcher. computeOffset and computeOffsetRatio map playback progress to
  * a chapter position by adding paddingOffset. getRemainingText moves startOffset to a sentence
- * boundary so the next speech resumes there. append merges a following chunk and splits the text
- * again; release drops the text, both sentence lists and the source.
+ * boundary so the next speech resumes there. The chunk also supports sentence navigation: speech
+ * can be moved to the next or previous sentence, or to the sentence holding a chapter offset, and
+ * the chapter range of the sentence being spoken can be queried for highlighting. append merges a
+ * following chunk and splits the text again; release drops the text, both sentence lists and the
+ * source.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -43,6 +46,7 @@
     int lastAppendLength;
 
     // 在文本中的开始索引，也就是已读到的位置
+    // The sentence navigation methods also move it to the start of the sentence they choose.
     private int startOffset = 0;
 
     // 当前文本的末尾在所属章节的位置
@@ -119,8 +123,6 @@
 
     // 返回位置position之后的文本
     public final String getRemainingText() {
-        String str = this.text;
-
         // Looks for the first sentence whose tagIndex lies past position; -1 means no sentence
         // does.
         int sentIdx = -1;
@@ -146,15 +148,106 @@
             sentIdx = sentences.size() - 1;
         }
 
-        // Moving startOffset here also moves the base of later computeOffset and
-        // computeOffsetRatio results.
-        startOffset = ((Sentence) sentences.get(sentIdx)).startIndex;
-        str = this.text.substring(startOffset);
-
-        // Line breaks are replaced by commas, so separate lines are joined into one string.
-        str = str.replaceAll("[\r\n]", ",");
-
-        return str;
+        return textFromSentence(sentIdx);
+    }
+
+    /**
+     * Number of sentences the text is currently split into; zero for null text and after release.
+     */
+    public final int getSentenceCount() {
+        return this.sentences == null ? 0 : this.sentences.size();
+    }
+
+    /**
+     * Index of the sentence holding the current position, that is the last sentence starting at or
+     * before it, or -1 when the chunk has no sentences.
+     */
+    public final int getCurrentSentenceIndex() {
+        if (getSentenceCount() == 0) {
+            return -1;
+        }
+        return sentenceIndexAt(this.position);
+    }
+
+    // 跳到下一句
+    /**
+     * Moves speech to the sentence after the one holding position and returns the text from its
+     * start. At the last sentence, or without sentences, returns "" and leaves the offsets as they
+     * are.
+     */
+    public final String skipToNextSentence() {
+        if (getSentenceCount() == 0) {
+            return "";
+        }
+
+        int next = sentenceIndexAt(this.position) + 1;
+        if (next >= this.sentences.size()) {
+            return "";
+        }
+        return moveToSentence(next);
+    }
+
+    // 跳到上一句
+    /**
+     * Moves speech to the sentence before the one holding position and returns the text from its
+     * start. At the first sentence that sentence is spoken again. Returns "" without sentences.
+     */
+    public final String skipToPreviousSentence() {
+        if (getSentenceCount() == 0) {
+            return "";
+        }
+
+        int prev = sentenceIndexAt(this.position) - 1;
+        if (prev < 0) {
+            prev = 0;
+        }
+        return moveToSentence(prev);
+    }
+
+    // 跳到章节位置所在的句子
+    /**
+     * Moves speech to the start of the sentence holding the given chapter offset and returns the
+     * text from there. Offsets before the chunk map to its first sentence, offsets past its text to
+     * its last one. Returns "" without sentences.
+     */
+    public final String seekToOffset(int chapterOffset) {
+        if (getSentenceCount() == 0) {
+            return "";
+        }
+
+        int offset = chapterOffset - this.paddingOffset;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > this.length) {
+            offset = this.length;
+        }
+        return moveToSentence(sentenceIndexAt(offset));
+    }
+
+    /**
+     * Chapter index where the current sentence starts, or -1 when the chunk has no sentences.
+     */
+    public final int getCurrentSentenceStart() {
+        int idx = getCurrentSentenceIndex();
+        if (idx < 0) {
+            return -1;
+        }
+        return ((Sentence) this.sentences.get(idx)).startIndex + this.paddingOffset;
+    }
+
+    /**
+     * Chapter index just past the current sentence: the start of the next sentence, or the end of
+     * the chunk's text for the last one. Returns -1 when the chunk has no sentences.
+     */
+    public final int getCurrentSentenceEnd() {
+        int idx = getCurrentSentenceIndex();
+        if (idx < 0) {
+            return -1;
+        }
+        if (idx + 1 < this.sentences.size()) {
+            return ((Sentence) this.sentences.get(idx + 1)).startIndex + this.paddingOffset;
+        }
+        return this.length + this.paddingOffset;
     }
 
     // 追加一个文本块
@@ -172,7 +265,9 @@
         this.done = appeddngChunk.done;
         this.lastAppendLength = appeddngChunk.length;
 
-        // The text is split again because a sentence can run across the join.
+        // The text is split again because a sentence can run across the join. startOffset and
+        // position still point into the unchanged prefix, and sentence navigation derives the
+        // current sentence from position, so nothing else needs adjusting here.
         this.sentences = this.splitSentences();
     }
 
@@ -192,8 +287,8 @@
     }
 
     /**
-     * In-chunk offset last set by computeOffset; getRemainingText resumes from the first sentence
-     * past it.
+     * In-chunk offset last set by computeOffset or by the sentence navigation methods;
+     * getRemainingText resumes from the first sentence past it.
      */
     int position = 0;
 
@@ -240,4 +335,40 @@
 
         return this.sentences;
     }
+
+    // 返回位置offset所在句子的索引
+    private int sentenceIndexAt(int offset) {
+        // Sentences are stored in text order, so the last one starting at or before offset holds it.
+        int found = 0;
+        for (int i = 0; i < this.sentences.size(); i++) {
+            if (((Sentence) this.sentences.get(i)).startIndex > offset) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    // 跳到指定句子，播放位置随之移到句首
+    private String moveToSentence(int sentIdx) {
+        String str = textFromSentence(sentIdx);
+
+        // position follows the jump so that a repeated skip, the current sentence and its range
+        // refer to the new sentence before computeOffset runs again.
+        this.position = this.startOffset;
+        return str;
+    }
+
+    // 返回从指定句子开始的文本
+    private String textFromSentence(int sentIdx) {
+        // Moving startOffset here also moves the base of later computeOffset and
+        // computeOffsetRatio results.
+        startOffset = ((Sentence) sentences.get(sentIdx)).startIndex;
+        String str = this.text.substring(startOffset);
+
+        // Line breaks are replaced by commas, so separate lines are joined into one string.
+        str = str.replaceAll("[\r\n]", ",");
+
+        return str;
+    }
 }
